When an express company search fails, the caller always gets the same empty unsuccessful result. It looks identical whether the network was down, the reply could not be read, or the server answered with a code other than success. The search screen therefore has nothing to base a "check your connection" or "search refused" message on, and the refusing code is lost. After a failed search, code holding the task should be able to learn which of these three cases occurred and, for a refusal, the code sent. The results delivered today must stay exactly as they are.

Every way this search can fail ends in the same expression, `new BasicNetResult(false)`. `onNetErrorResponse` returns it for a network error, and `onNetResponse` returns it for a null bean, for a code other than `"000000"`, and from the catch block. The comment in `onNetErrorResponse` admits the consequence: the presenter cannot tell a network error from a bad code. At each of those returns the task knows exactly what went wrong, and then it drops that knowledge.

These cases call for different reactions. A network error is worth a retry or a hint about the connection. A refused search probably is not, since the same keyword is likely to be refused again. A reply that cannot be read points at a mismatch between client and server, which is something for a developer to look into. The refusing code is the most useful detail of all, and today it is compared once and then forgotten.

The obvious place for the cause is the result itself, because the success branch already passes a second argument to `BasicNetResult`. I decide against that. A failed result carries no data today, and a consumer may well treat any data it finds as an `ExpressSearchRespBean`. Putting another type in that slot, or the rejected bean itself, changes what existing code receives in a way I would have to check at every consumer. Subclassing `BasicNetResult` avoids the slot, but it makes readers downcast a result, and it leans on details of a library class that this file only ever constructs.

So the cause lives on the task. A small public enum, `FailureCause`, names the three cases `NETWORK`, `UNREADABLE_REPLY` and `REJECTED`, and `getFailureCause()` returns the one that applies. `getRejectedCode()` returns the server's code for a refusal. The repository builds the task with `new SearchExpressTask(name)` and holds it as a `SuningNetTask<JSONObject>`. That line keeps compiling and behaving as it does, because the constructor keeps its signature. To use the new information, that code has to keep the concrete type or cast, which is a separate follow-up.

To keep the cause and the result from drifting apart, all four failing returns go through one private method, `failWith`. It stores the cause and the code and then returns `new BasicNetResult(false)`, the same object shape as now. Setting the two fields by hand at each return would invite a later branch that forgets one of them. The success branch sets both fields back to null before it returns, so a task that is run again after a failure does not keep reporting the old one once the new reply is in.

Take a reply that parses into a bean whose code is `"E001"`. Under the present lines `TextUtils.equals("E001", "000000")` is false, the else branch returns an unsuccessful result, and `"E001"` is gone. Under the new lines the same comparison leads to the same unsuccessful result, but `getFailureCause()` then gives `REJECTED` and `getRejectedCode()` gives `"E001"`. Compare that with a lost connection: the present code produces a result indistinguishable from the first, while the new code gives `NETWORK` and a null code. A reply with `"000000"` still yields a successful result holding the bean, with both getters returning null.

A few edges need a deliberate answer. A bean with a null code fails the comparison today and still does, so it counts as `REJECTED` with a null rejected code. That means a null from `getRejectedCode()` alone does not prove that there was no refusal; the cause is the thing to test, and the field's comment says so. A null bean and an exception in the try block both become `UNREADABLE_REPLY`, since for a caller they mean the same thing: something arrived, but nothing usable came out of it. The stack trace is still printed for the exception, so a developer can still separate the two.

Before any answer has arrived, `getFailureCause()` is null, which is also its value after success. I accept that overlap because a caller asks only once it holds an unsuccessful result. The fields are set before the result is returned from the response methods, so whoever receives the result should find them already filled in. I leave them as plain fields for that reason; if the task is ever polled from another thread before the result is delivered, that would need another look. I also do not keep the `SuningNetError` itself, since the need is to tell the cases apart, not to pass library objects on.

The comment in `onNetErrorResponse` becomes false with this change, so it now says that the cause tells the two failures apart. The summary at the top still rightly says that failed results have no data, and it gains a sentence on where the reason can be found.

Tests should feed `onNetResponse` a success reply, a reply with another code, one without a code, and one that does not fit the bean, and should call `onNetErrorResponse` once. Each case should pin both getters along with the success flag, and the failing ones should also pin that the result still carries no data. One more test should run a refusal and then a success on the same task and check that both getters are back to null, because that reset is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * the single expressName parameter to the search-by-name address. The reply is parsed into
  * ExpressSearchRespBean. A code of "000000" gives a successful result holding the bean. Network
  * errors, parse exceptions, a null bean or any other code give an unsuccessful result without
- * data. SearchExpressListPresenter reads that result and passes the bean's list on to the search
+ * data; the task itself then tells which of these cases it was and keeps the code of a rejected
+ * reply. SearchExpressListPresenter reads the result and passes the bean's list on to the search
  * screen.
  */
 package com.mivaro.mobile.user.chooseexpress.task;
@@ -33,13 +34,50 @@
 public class SearchExpressTask extends PSCSuningJsonTask {
 
     /**
+     * The ways a search can end without a list.
+     */
+    public enum FailureCause {
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A reply came back, but no bean could be read from it. */
+        UNREADABLE_REPLY,
+        /** The bean was read, but its code is not the success code. */
+        REJECTED
+    }
+
+    /**
      * Set once in the constructor and read when the request body is built; it holds whatever
      * string the caller passed.
      */
     private String expressName;
 
+    /**
+     * Why the last answer was a failure; null before any answer and after a successful one.
+     */
+    private FailureCause failureCause;
+
+    /**
+     * The code of a rejected reply. It is null in every other case, and also when the rejected
+     * reply had no code, so failureCause is what tells a rejection.
+     */
+    private String rejectedCode;
+
     public SearchExpressTask(String expressName) {
         this.expressName = expressName;
+    }
+
+    /**
+     * Tells why the search failed. Meant to be read once an unsuccessful result has arrived.
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Gives the code the server sent when the cause is REJECTED; may be null.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
     }
 
     @Override
@@ -63,9 +101,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // This has the same shape as a rejected reply, so the presenter cannot tell a network
-        // error from a bad code.
-        return new BasicNetResult(false);
+        // The result has the same shape as for a rejected reply; the cause tells them apart.
+        return failWith(FailureCause.NETWORK, null);
     }
 
     @Override
@@ -74,21 +111,32 @@
         try {
             ExpressSearchRespBean resultBean = GsonHelper.toType(response, ExpressSearchRespBean.class);
             if (resultBean == null) {
-                return new BasicNetResult(false);
+                return failWith(FailureCause.UNREADABLE_REPLY, null);
             }
             // Only this exact code counts as success; a null code also fails, since
             // TextUtils.equals accepts null.
             if (TextUtils.equals(resultBean.getCode(), "000000")) {
+                failureCause = null;
+                rejectedCode = null;
                 return new BasicNetResult(true, resultBean);
             } else {
-                return new BasicNetResult(false);
+                return failWith(FailureCause.REJECTED, resultBean.getCode());
             }
         } catch (Exception e) {
             // Exceptions from parsing are logged with their stack trace and turned into a failed
             // result.
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failWith(FailureCause.UNREADABLE_REPLY, null);
         }
     }
 
+    /**
+     * Records the cause and builds the failed result, which itself carries no data.
+     */
+    private SuningNetResult failWith(FailureCause cause, String code) {
+        failureCause = cause;
+        rejectedCode = code;
+        return new BasicNetResult(false);
+    }
+
 }
